A service built with a base URL prefixes that base to every path, even when the path is already a full link. A link to another host, such as a download or redirect target, therefore becomes an address with two URLs glued together. This often still parses, so the request silently goes to the base host with a nonsense path. Paths that already name a host should be sent as given. Protocol-relative paths starting with "//" should take the scheme of the base. Relative paths must keep resolving exactly as they do today.

Today `send` builds the address with a single expression: if `baseUrl` is non-null it returns `baseUrl + path`, otherwise just `path`. There is no look at what `path` contains. The header comment and the `create` javadoc describe this: the path "is joined to the base URL", and the base is the "prefix of every path". That works for the usual case of an endpoint path under one API root. It breaks as soon as a caller holding a based service needs to reach an absolute link. Servers often hand back such links for files, callbacks or redirects. The only way to reach one today is to build a second service with a null base, the way the legacy client does with `create(null, null)`.

The failure is worse than an exception. Take a base of "https:" followed by "//" and an API host and "/v2", and a path that is a complete https URL for a different host. The present expression gives the base text with the whole second URL appended after "v2". `new URL` accepts that: protocol https, the API host, and a path of "/v2https:" plus the rest. No `MalformedURLException` is logged, and the request goes to the wrong host. With the new lines the same call yields the path unchanged, so the request goes where the caller asked.

I want the decision in one place, a private `resolveUrl(path)` that `send` calls instead of the inline ternary. Everything after it stays as it is: query encoding, the `?`/`&` choice, URL parsing and header handling. An absolute path that already carries a query still gets `&` before the encoded params, because the `contains("?")` check runs on the resolved string. The rule is that a path whose scheme is http or https, checked without regard to case, is used as is. A path starting with "//" takes the scheme of the base, meaning everything up to and including the colon before "://". Anything else falls back to `baseUrl + path`, so relative paths give exactly the bytes they give now.

I match only http and https rather than any "scheme:" prefix. A general scheme test would catch relative paths that merely contain a colon early, and such a path would lose its base. The client only speaks HTTP anyway, so other schemes would not succeed either way. I use `regionMatches(true, ...)` so "HTTPS://" counts too. That is standard library only and needs no import.

I considered the alternative the code hints at: normalising slashes between base and path, so that a trailing "/" on the base and a leading "/" on the path collapse to one. That would change the address of existing relative calls. Some callers may well depend on how their base and paths concatenate today, so I leave relative joining alone.

Edge cases matter here. With a null `baseUrl` the method returns `path` untouched, which matches today. An absolute path already works there, and a "//" path still fails to parse and is logged as before, since there is no scheme to borrow. A null `path` keeps its current result too: "null" appended to the base, or null alone. I handle that before any string method is called on the path, so no new `NullPointerException` appears. If the base has no "://" at all, `indexOf` returns -1. The `schemeEnd > 0` check then sends a "//" path down the old concatenation. For a base of "https:" + "//" + host + "/v2" and a path of "//" + another host + "/a.png", the current lines give the API base followed by "//" and the second host. The new lines give "https:" followed by the second path.

The header comment and the `create` javadoc both become false, so they change. They now say that relative paths are joined and that paths starting with http://, https:// or // bypass the base. A short comment at the call site in `send` says the same.

Tests should pin down several cases. Relative paths against a base are byte-identical to plain concatenation, including odd ones such as an empty path or one beginning with "?". Upper- and lower-case http and https paths bypass the base. A "//" path inherits the base's scheme. Query params on an absolute path that already has a query are joined with "&". A null base still returns the path untouched. The three existing `create` calls keep compiling and behave the same for the relative paths they use.

@@ -1,5 +1,6 @@
 /*
- * Turns each GET or POST into an HTTPRequest. The path is joined to the base URL, query params are
+ * Turns each GET or POST into an HTTPRequest. A relative path is joined to the base URL, while a path
+ * that already names a host (http://, https:// or //) is used on its own; query params are
  * URL-encoded onto it, caller headers are added, and the request is enqueued on the client, whose
  * interceptors apply to every call. All public methods funnel into send and differ only in the
  * method, where the maps go, and whether a body or write listener is given.
@@ -36,7 +37,8 @@
     }
 
     /**
-     * @param baseUrl prefix of every path, or null for absolute URLs
+     * @param baseUrl prefix of every relative path, or null for absolute URLs only; paths starting
+     *                with http:// or https:// bypass it, and paths starting with // take its scheme
      * @param client  the client to send with, or null for a new one
      */
     public static HTTPService create(String baseUrl, HTTPClient client) {
@@ -86,7 +88,8 @@
     private HTTPCall send(String method, String path, Map<String, String> query, Map<String, String> headers,
                           HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate,
                           HTTPRequestWriteListener writeListener, HTTPRequestConfig config, HTTPServiceCallback callback) {
-        String url = (baseUrl != null ? baseUrl + path : path);
+        // Relative paths are joined to the base; paths that already name a host are sent as given.
+        String url = resolveUrl(path);
         String encodedQuery = HTTPRequestStringBody.encode(query);
         if (!encodedQuery.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + encodedQuery;
@@ -103,4 +106,27 @@
         request.getHeaders().addHeaders(headers);
         return client.request(request).enqueue(callback);
     }
+
+    private String resolveUrl(String path) {
+        if (baseUrl == null || path == null) {
+            // Nothing to resolve against, or nothing to inspect: keep the plain joining.
+            return baseUrl != null ? baseUrl + path : path;
+        }
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // Protocol-relative path: borrow the scheme of the base URL, colon included.
+            int schemeEnd = baseUrl.indexOf("://");
+            if (schemeEnd > 0) {
+                return baseUrl.substring(0, schemeEnd + 1) + path;
+            }
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
